Service notices show their text as plain characters, so when a notice contains a full web address the reader can see it but not open it. They have to retype it, which defeats the point of a notice that sends people somewhere. Please make http and https addresses inside the notice text look like links and open on tap. An address must stop where surrounding Chinese text or closing punctuation begins. Notices without an address should look the same as today, and presses on ordinary notice text should still be left to the message row.

The holder looks up link_tv in its constructor and keeps it as linkView, whose own comment describes it as the body of a text link message. Yet the only thing that happens to that view at bind time is linkView.setText(text), with text being a plain String. Nothing in this code marks an address as a link or reacts to a touch on it. The name promises something the holder does not do.

Both notice types go through that single setText call, as the comment above it says, so one conversion at that point covers both. I want a small helper that takes the String, marks any address with a URLSpan and returns the result. When there is nothing to mark it returns the original String, so a notice without an address is handed to the view exactly as it is now. A null text also has to pass straight through, because setText accepts null while SpannableString does not.

For finding addresses, the obvious choice is Linkify with its WEB_URLS mask. I decide against it because the platform's web pattern accepts non-ASCII letters in a path, and the notices here are probably often Chinese, where no space separates an address from the words after it. The link would then swallow part of the sentence. Linkify also takes a custom Pattern, so I give it one that allows only ASCII address characters and requires the last one to be a letter, a digit or one of a few marks such as a slash. Passing null as the scheme leaves the matched address as written.

The cost of that pattern is that it needs an explicit http or https prefix. A bare www address stays plain text. I accept that, because guessing at bare domains also catches things like file names and version strings, and a wrong link in a service notice is worse than a missing one.

Making the spans respond is the second half. LinkMovementMethod would do it in one line, but it makes the whole TextView clickable and long-clickable and consumes the initial press even outside a link. The message row probably relies on long presses reaching it for its own menu, and that should still be checked on a device. So I prefer a touch listener on linkView that claims a gesture only if it begins on a link. For any other press it returns false and the view handles the event as it does today. A press that begins on a link does belong to the link, so a long press exactly there no longer reaches the row.

The listener remembers which span was under the finger on the down event and opens it only if the up event lands on the same one. Sliding off the link before lifting therefore opens nothing, and a scroll that takes over the gesture sends a cancel, which also opens nothing. If the view is bound to another notice in between, the spans are different objects and the comparison fails, which is the safe outcome. The listener can be installed once in the constructor, since it reads the current text from the view each time.

Hit testing needs some care. Asking the layout for the offset nearest to a touch always gives an answer, even in the empty space to the right of a short last line, so a link at the end of a line would react to taps well beyond it. I check the vertical position against the layout height and the horizontal one against the line's left and right edges before looking up a span. The view may also have no layout yet, or hold a plain String, and both cases simply mean no link.

Take a notice reading 详情见, then an https address whose path ends in /help, then a full-width comma and 谢谢. Under the present line the view gets one plain String and a tap on the address opens nothing from here. With the change the same characters are shown, but the span starts at the h of https and ends after help, leaving out the comma and the thanks. For a notice reading 服务已结束 the pattern finds nothing, and setText receives that same String, just as it does now.

Tests should pin down the span boundaries: Chinese text directly on both sides, a trailing full stop or closing bracket left out, two addresses in one notice, an uppercase scheme, and null or empty text. On the touch side, I would cover a tap on a link, a press that slides off it, and a press on ordinary text that the listener declines. It is also worth checking that the layout does not already set its own autoLink on this view, since that would apply the broader matching on top of ours.

@@ -6,6 +6,12 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,8 +27,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class ServiceNoticeMessageHolder extends MessageContentHolder {
     public static final String TAG = "ServiceNoticeMessageHolder";
+    // ASCII only, so Chinese text right after an address is not taken into the link.
+    private static final Pattern WEB_LINK = Pattern.compile(
+            "https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#\\[\\]@!\\$&'()*+,;=%]*[A-Za-z0-9/#=&_~%\\-]",
+            Pattern.CASE_INSENSITIVE);
 
     private TextView linkView;//文本链接消息主体
     private TextView tv_service_available;
@@ -31,6 +43,21 @@
         super(itemView);
         linkView = itemView.findViewById(R.id.link_tv);
         tv_service_available = itemView.findViewById(R.id.tv_service_available);
+        // Claims only gestures that start on a link; other presses are left to the message row.
+        linkView.setOnTouchListener(new View.OnTouchListener() {
+            private URLSpan pressedLink;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                URLSpan link = findLink(event);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedLink = link;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && pressedLink != null && pressedLink == link) {
+                    pressedLink.onClick(v);
+                }
+                return pressedLink != null;
+            }
+        });
     }
 
     @Override
@@ -70,7 +97,34 @@
         });
         // The text for both notice types reaches the view through this single call after the
         // listener is set.
-        linkView.setText(text);
+        linkView.setText(withLinks(text));
 
     }
+
+    // Returns the text itself when it holds no web address.
+    private CharSequence withLinks(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString content = new SpannableString(text);
+        return Linkify.addLinks(content, WEB_LINK, null) ? content : text;
+    }
+
+    private URLSpan findLink(MotionEvent event) {
+        CharSequence content = linkView.getText();
+        Layout layout = linkView.getLayout();
+        if (layout == null || !(content instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - linkView.getTotalPaddingLeft() + linkView.getScrollX();
+        int y = (int) event.getY() - linkView.getTotalPaddingTop() + linkView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The nearest offset is found even for a touch in empty space, so check the bounds first.
+        if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) content).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
